Saving a home recommendation fails whenever its market list or its paged content list is a List that cannot itself be serialized, such as a slice of a longer list, even though every item could be saved. Any List holding serializable items should save, and come back as an ordinary list with the same items in the same order. An absent list stays absent, and data that is already saved must remain readable.

The setters here store whatever reference they are given, so `normalContents` and the paged block's own fields go straight into the object graph. The class comment spells out the consequence: for `writeObject` to succeed, every non-null referenced object must be Serializable. That is reasonable for items such as `PostEntity`, but it also catches the list container. The fields are typed as `List`, and `List` promises nothing about serialization. A caller can therefore satisfy the declared type, supply only serializable items, and still get an exception on save.

Take an `ArrayList` of five items and pass `subList(0, 3)` as `marketContents`. The view is not Serializable, so writing the object today ends in a `NotSerializableException` naming the view class. With the custom write, the three items go into a fresh `ArrayList` and the object reads back with those three in order. A plain `ArrayList` holding one item saves today and still does, with the same single item. A null list is written as null, so the null checks the home fragment makes on `getMarketContents()` keep their meaning after a restore.

The obvious alternative is to copy in the setters, but that cuts the link between the caller's list and the model, and code that fills a list after handing it over would silently lose items. Copying only when the list is not `instanceof Serializable` is no better. An unmodifiable wrapper around a slice passes that test and still fails, because the slice inside it gets written too. Copying at write time avoids both problems, since the in-memory reference is never touched and the wrapper never reaches the stream. It also covers a list that a JSON mapper assigns directly to the field.

I use `putFields` with the existing field names and types, so the stream describes the same fields as before and saved data should still read through the default path. Keeping both methods private matters as well: if these classes rely on a computed `serialVersionUID`, private methods do not enter into that computation. Two side effects are worth knowing. A restored list is always an `ArrayList`, whatever implementation went in, which fits the `List` type the getters probably expose. The field names now also appear as strings, so renaming a field means changing both spots, and a mismatch fails on write instead of losing data quietly.

The class comment needs an exception for these two lists, while the items inside them must still be Serializable. A test should round-trip a `BannerRecommend` whose two lists are both slices, one of them wrapped by `Collections.unmodifiableList`, and compare item count, order and `lastUpdateTime`. It should also check that null lists return as null, that `caId`, `chpId`, `gid` and `page` survive, and that the original object still holds the very list it was given after saving.

@@ -8,13 +8,17 @@
  */
 package cc.zenrirex.app.model.home;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing a BannerRecommend writes the whole object graph below it. For writeObject to
  * succeed, every non-null referenced object must be Serializable, including PostEntity,
- * VideoPostEntity, AlbumEntity, Tag and OutLink.
+ * VideoPostEntity, AlbumEntity, Tag and OutLink. The marketContents and contents lists are the
+ * exception: they are written as ArrayList copies, so only their items must be Serializable.
  */
 public class BannerRecommend implements Serializable {
 
@@ -57,6 +61,19 @@
 
     public void setNormalContents(NormalContentsEntity normalContents) {
         this.normalContents = normalContents;
+    }
+
+    /**
+     * Writes the market items as an ArrayList, because the given List may be a view that is not
+     * Serializable. The field itself keeps its reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dailySign", dailySign);
+        fields.put("marketContents",
+                marketContents == null ? null : new ArrayList<NormalContent>(marketContents));
+        fields.put("normalContents", normalContents);
+        out.writeFields();
     }
 
     /**
@@ -377,6 +394,20 @@
 
         public void setPage(String page) {
             this.page = page;
+        }
+
+        /**
+         * Writes contents as an ArrayList, for the same reason as marketContents.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("caId", caId);
+            fields.put("chpId", chpId);
+            fields.put("contents",
+                    contents == null ? null : new ArrayList<NormalContent>(contents));
+            fields.put("gid", gid);
+            fields.put("page", page);
+            out.writeFields();
         }
 
 
